The minimum and maximum bitrate variation penalty factors can only be tuned as two independent settings. Moving the whole penalty range up or down takes two coordinated changes, and if only one is applied the minimum can end up above the maximum and is handed to the bitrate selection that way.

Please provide a single setting that moves both ends of the range by the same amount, leaving its width alone. Also make sure the reported minimum is never above the reported maximum when the two factors are configured the wrong way round. Installations with correctly ordered factors that do not use the new setting must see the same values as today.

The two penalty factors are really one thing, a range, but the class treats them as unrelated numbers. Each has its own key and config value, and getMaxBitrateVariationPenaltyFactor and getMinBitrateVariationPenaltyFactor each return their own value with nothing but a widening from float to double. Neither getter looks at the other factor, so no relation between the two is enforced here.

That causes two kinds of trouble for whoever tunes this. Moving the range without changing its width means working out two new numbers and delivering both. Nothing in these getters notices when only one of them arrives. The comment above the config values says the pair provides the bounds that scale the variation cost, and bounds only make sense when the lower one is not above the upper one.

Take a minimum of -0.2 and a maximum of 0.0, where the goal is a range from 0.2 to 0.4. If the new minimum lands first, the present getters report a minimum of about 0.2 and a maximum of 0.0. What the selection algorithm does with such a pair depends on its own arithmetic, which I would have to check, but a clamp or interpolation between reversed bounds probably gives a penalty nobody intended.

I want one extra float setting, a shift that is added to both ends. Its key is cvbrSupport_bitrateVariationPenaltyShift, following the prefix and wording of the existing keys, and its default is 0.0. With a minimum of -0.2, a maximum of 0.0 and a shift of 0.1, the getters report roughly -0.1 and 0.1, where today the only way to get there is to change both factors. The earlier goal of 0.2 to 0.4 becomes a single shift of 0.4.

I consider a multiplier instead of a shift, but it is the weaker option. Multiplying both ends changes the width of the range, and an end at 0.0 never moves at all. It also overlaps with the variation cost, which is already a separate magnitude setting. A shift offers something that changing the cost does not: it changes where the range sits relative to zero.

The shift does not by itself protect against factors that are configured in the wrong order, because adding the same amount to both keeps them reversed. So both getters read both factors, and the maximum getter takes the larger while the minimum getter takes the smaller. With 0.2 configured as the minimum and 0.0 as the maximum, the result is now 0.0 to about 0.2. The alternative is to collapse the range onto one of the two values, but that throws away a number somebody configured and forces an arbitrary choice of which one to trust. Treating the pair as the two ends of a range keeps both.

The addition happens in double, after the widening. The getters already return double, so this avoids an extra rounding step in float. It also means the default shift leaves ordinary values alone: -0.2f widens to about -0.20000000298, and adding 0.0 gives that same number back. Correctly ordered factors with no shift configured therefore report what they report now. I put the addition in one small private method, shiftPenaltyFactor, so the two ends cannot drift apart in how they apply it.

I leave the shift unbounded. The factors themselves have no limits in this class, and a limit on the shift alone would be an invented policy. A negative shift simply moves the range down. Equal factors also work: larger and smaller are then the same number, and both ends move together. One thing remains as it is in spirit: a caller asks for the two ends in separate calls, so a configuration update arriving between them can still mix old and new values. Closing that gap would need a way to fetch the pair at once, which belongs to the interface rather than to this class.

The callers need no change. Both the regular and the background download heuristics providers use the shared instance from getInstance, so a configured shift reaches both. The shared preferences config store also passes that instance to FixedCVBRSupportConfig along with its override values. I expect an override there to replace the already shifted factor rather than have the shift added to it, which seems right for an explicit override, but that still has to be checked in that class. The keys and defaults for the existing factors stay as they are, so stored configuration continues to be read under the same names.

The comments need some care, since the settings are no longer reported exactly as stored. The class description should explain how the three settings combine, with a worked example, because that is where someone tuning the values will look. The comment above the two factors should say that they are the ends before ordering and shifting. The new default is a static constant like the neighbouring minimum default, so it is ready before any instance field that uses it is initialised, and the new config value sits directly after the two it modifies.

Tests should pin down four cases: ordered factors without a shift come back unchanged, a positive and a negative shift move both ends equally, reversed factors come back in order, and reversed factors with a shift come back both ordered and moved. Comparisons should use a small tolerance wherever decimal literals are involved because of the float widening. The unshifted case is better compared exactly against the widened float, since that is the guarantee existing installations depend on. It is also worth asserting that the variation cost ignores the shift, as its getter still returns only its own value.

@@ -8,6 +8,12 @@
 /**
  * Implementation of {@link CVBRSupportConfig} backed by configuration to provide magic constants
  * for the QOE Bitrate selection algorithm
+ * <p>
+ * The bitrate variation penalty range is built from three settings: the two penalty factors are
+ * the ends of the range, and the penalty shift moves both ends by the same amount. With the
+ * defaults the range is -0.2 to 0.0; setting only the shift to 0.1 turns it into -0.1 to 0.1.
+ * The reported minimum is never above the reported maximum, even if the two factors are
+ * configured the wrong way round.
  */
 public class G2S2CVBRSupportConfig extends MediaConfigBase implements CVBRSupportConfig {
 
@@ -23,6 +29,9 @@
     // Configuration key
     private static final String MAX_BITRATE_VARIATION_PENALTY_FACTOR_KEY = "cvbrSupport_maxBitrateVariationPenaltyFactor";
 
+    // Configuration key
+    private static final String BITRATE_VARIATION_PENALTY_SHIFT_KEY = "cvbrSupport_bitrateVariationPenaltyShift";
+
     /* Config Defaults for the magic constants used for tuning the QOE Algorithm and selecting the correct
     video fragment */
     private static final Integer DEFAULT_NUM_FORSIGHT_FRAGMENTS = 6;
@@ -32,6 +41,10 @@
      */
     private static final Float DEFAULT_BITRATE_VARIATION_COST = 1.0f;
     private static final Float DEFAULT_MIN_BITRATE_VARIATION_PENALTY_FACTOR = -0.2f;
+    /**
+     * A shift of 0.0 leaves the penalty range exactly where the two penalty factors put it.
+     */
+    private static final Float DEFAULT_BITRATE_VARIATION_PENALTY_SHIFT = 0.0f;
     /**
      * Unlike the other defaults this one is an instance field; it is assigned before the config
      * values that use it because fields initialize in declaration order.
@@ -48,6 +61,8 @@
 
     /**
      * Below constants provide the bounds that scale the cvbrSupport_bitrateVariationCost.
+     * These are the bounds as configured; the getters put them in order and then apply
+     * the cvbrSupport_bitrateVariationPenaltyShift to both.
      */
     // Minimum fraction that the cost penalty could be reduced to
     private final ConfigurationValue<Float> mCvbrSupport_minBitrateVariationPenaltyFactor =
@@ -56,6 +71,10 @@
     // Maximum fraction that the cost penalty could be reduced to
     private final ConfigurationValue<Float> mCvbrSupport_maxBitrateVariationPenaltyFactor =
             newFloatConfigValue(MAX_BITRATE_VARIATION_PENALTY_FACTOR_KEY, DEFAULT_MAX_BITRATE_VARIATION_PENALTY_FACTOR);
+
+    // How far to move both bounds together, negative values move them down
+    private final ConfigurationValue<Float> mCvbrSupport_bitrateVariationPenaltyShift =
+            newFloatConfigValue(BITRATE_VARIATION_PENALTY_SHIFT_KEY, DEFAULT_BITRATE_VARIATION_PENALTY_SHIFT);
 
     /*
      * Singleton pattern
@@ -82,22 +101,44 @@
         return mCvbrSupport_bitrateVariationCost.getValue();
     }
 
+    /**
+     * Upper end of the penalty range: the larger of the two configured factors, moved by the
+     * configured shift.
+     */
     @Override
     public double getMaxBitrateVariationPenaltyFactor() {
-        // Stored as a float, widened to double
-        return mCvbrSupport_maxBitrateVariationPenaltyFactor.getValue();
+        // Stored as floats, widened to double
+        final double minFactor = mCvbrSupport_minBitrateVariationPenaltyFactor.getValue();
+        final double maxFactor = mCvbrSupport_maxBitrateVariationPenaltyFactor.getValue();
+        return shiftPenaltyFactor(Math.max(minFactor, maxFactor));
     }
 
+    /**
+     * Lower end of the penalty range: the smaller of the two configured factors, moved by the
+     * configured shift.
+     */
     @Override
     public double getMinBitrateVariationPenaltyFactor() {
-        // Stored as a float, widened to double
-        return mCvbrSupport_minBitrateVariationPenaltyFactor.getValue();
+        // Stored as floats, widened to double
+        final double minFactor = mCvbrSupport_minBitrateVariationPenaltyFactor.getValue();
+        final double maxFactor = mCvbrSupport_maxBitrateVariationPenaltyFactor.getValue();
+        return shiftPenaltyFactor(Math.min(minFactor, maxFactor));
     }
 
     @Override
     public int getNumForesightFragments() {
         // Unboxes the configured Integer, giving 6 foresight fragments when the key is absent.
         return mCvbrSupport_numForesightFragments.getValue();
+    }
+
+    /**
+     * Moves one end of the penalty range by the configured shift. Both ends go through here, so
+     * the shift never changes the width of the range.
+     */
+    private double shiftPenaltyFactor(double penaltyFactor) {
+        // Stored as a float, widened to double before adding to avoid rounding in float
+        final double shift = mCvbrSupport_bitrateVariationPenaltyShift.getValue();
+        return penaltyFactor + shift;
     }
 
     /**
